The player widget tests check that a refused video shows its error and that playback resumes when the network returns, but nothing checks a manual retry that succeeds. A viewer whose geo-block is lifted should be able to retry, see the error go away, watch the same video and then go on to its next one. Please cover that, so that a broken recovery does not pass unnoticed.

The offline test ends with the one recovery these lines check: the network callbacks are called by hand, the test waits until `player_error_view` is hidden and `container.playerState` is `PlayerState.Playing`, and then it waits for a fresh playback info request for v1. That path starts from the connectivity manager and not from the viewer. The test named after an expired session, a geo-block and a missing video is about messages, and its retries probably only lead from one error to the next. So a retry that sends the request but leaves the error on screen, or that loses the current item, could go unnoticed.

I want a case of its own that starts with v1 refused as geo-blocked, waits for that error, lets the server answer normally and calls `container.retry()`. Extending the messages test would be shorter, but it would mix two purposes, and a failure there would not say whether the text or the recovery broke. A geo-block suits this better than a dropped connection, because the network stays up throughout and no returning network can bring playback back in place of the retry.

The new case needs the same check on `asked` that the offline test makes, namely that v1's playback info was requested after a given moment. I move that expression into a small helper taking the earlier size of `asked`, and the offline test calls it with its own `before`. Suppose `before` is 5 and the refused request is the entry at index 4. The present expression drops five entries, finds nothing and gives false; once a v1 request arrives at index 5, it gives true. The helper gives the same two results, so the offline test waits for exactly what it waits for today.

Order matters in the new test. The size has to be taken after the error is shown, since by then the refused request has been recorded and cannot satisfy the wait. The answer has to change before `retry()` is called, otherwise the retry could meet the old refusal. I wait for the request first and only then for the hidden error together with `PlayerState.Playing`, because the player state on its own is probably not proof that the error has gone. A recorded request does not prove that its response has been handled, so the wait on the view and the state is still needed.

Finally, the test should pin down which video comes back. With v1 refused and then allowed, the current item must still be v1 and not the next one. The next item should be rv1, going by the mock server's naming, and reaching the end should make rv1 current. I wait for the next item before calling `reachEnd()`, in case a retry fetches it again; whether it does still has to be checked, but the wait is right either way.

@@ -114,6 +114,12 @@
      */
     private fun waitForError(title: Int) = Pages.waitFor { shown(R.id.player_error_view) && text(R.id.error_title_text) == main.getString(title) }
 
+    /**
+     * Whether v1's playback info has been requested since asked had [before] entries; requests
+     * recorded up to then do not count.
+     */
+    private fun playbackInfoAskedSince(before: Int) = asked.drop(before).any { it.startsWith("/playback/v2/videoPlaybackInfo/v1") }
+
     @Test
     fun anExpiredSessionAGeoBlockAndAMissingVideoShowTheirOwnMessages() {
         PlayerPages.online()
@@ -159,7 +165,29 @@
         Pages.waitFor { !shown(R.id.player_error_view) && container.playerState == PlayerState.Playing }
         // Only requests made after the network returned count, so v1's failed first request can't
         // end the wait.
-        Pages.waitFor { asked.drop(before).any { it.startsWith("/playback/v2/videoPlaybackInfo/v1") } }
+        Pages.waitFor { playbackInfoAskedSince(before) }
+    }
+
+    @Test
+    fun aRetryThatSucceedsHidesTheErrorPlaysTheSameVideoAndGoesOnToItsNext() {
+        PlayerPages.online()
+        var blocked = true
+        start { if (blocked) MockResponse().setResponseCode(403).setBody("""{"errors":[{"code":"access.denied.geoblocked"}]}""") else ok() }
+        waitForError(R.string.player_error_geo_blocking_message)
+
+        // Taken once the error shows, so the refused request is already among those not counted.
+        val before = asked.size
+        blocked = false
+        container.retry()
+        Pages.waitFor { playbackInfoAskedSince(before) }
+        Pages.waitFor { !shown(R.id.player_error_view) && container.playerState == PlayerState.Playing }
+        assertEquals("v1", player.currentItem()?.videoId)
+
+        // The recovered video still has its next one and moves on to it at its end.
+        Pages.waitFor { player.nextItem()?.videoId == "rv1" }
+        player.reachEnd()
+        Pages.waitFor { player.currentItem()?.videoId == "rv1" }
+        assertFalse(shown(R.id.player_error_view))
     }
 
     @Test
